The stays widget only reflects the account when something starts its update service. If the stored user record changes after that, for example because the guest signs in, signs out or gets a new points balance, the home screen keeps showing the old state until the next start. Someone who has just signed in may still see a sign-in button.

While the update service is alive, the widget should catch up by itself shortly after the user record changes. Several changes in quick succession should lead to one refresh, not several. Explicit starts should keep updating at once, as today.

Today the whole update lives in onStartCommand: it builds the views, applies them and tells the list under R.id.listStays that its data changed. Nothing else leads there, so the widget is a snapshot taken at the last start. Since the content is signed-in or signed-out depending on the first user row, that snapshot goes stale as soon as the row changes. I know of two starts in the program, one in SPGApplication and one in StaysWidgetProvider, and neither is obviously tied to an account change.

One remedy would be to have every place that writes the user record also start the service. That spreads knowledge of the widget across the login, logout and sync code, and each new writer could forget it. The user table already has a content URI, and Android lets a component observe one, so the service can react to the data itself. The callers then need no change.

The service is a reasonable home for the observer. onStartCommand returns whatever the superclass returns, which is normally the sticky mode, and nothing in that method stops the service. So it usually lives as long as its process does. I register in onCreate and unregister in onDestroy, so repeated starts do not stack up registrations, and a service that the system recreates registers again. When the process is dead nothing is observed, and the next start brings the widget up to date as it does now. That limit is why the goal only covers the time while the service is alive.

I do not want to refresh directly from the change callback. A sign-in or sync may well clear the row and insert a new one, and an update in between would briefly show the signed-out state. It would also rebuild the views for every step. So each change cancels the waiting refresh and schedules another 500 milliseconds later. The price is a half-second lag after a lone change, and changes that keep arriving less than 500 milliseconds apart postpone the refresh until they pause. For a home screen widget I accept both.

Take a balance that goes from 1200 to 1700 points with no start afterwards. Under the present code the widget stays at 1200 indefinitely; with the observer it is rebuilt about 500 milliseconds after the change is announced. Now take three changes at 0, 200 and 400 milliseconds. Today they cause no update at all, while the new code runs a single one at about 900 milliseconds, reading whatever the row holds by then.

To share the work I move the body of onStartCommand into a private updateWidgets method, which both the start and the delayed refresh call. An explicit start still runs it immediately and returns the same value. The handler is created with the service on the main thread, so both paths run there and cannot overlap. On destruction I clear the handler completely, because a change notification that is already queued could otherwise schedule a refresh for a dead service. The loading code allows for a missing user URI, so I skip registration in that case instead of letting onCreate fail.

Two things outside this class still have to be checked. The provider behind the user table has to announce its writes on that URI or below it, which is probably so but decides whether this works at all. Also, nothing that runs during a widget update may write to the user table, or each refresh would trigger the next one.

A test should announce one change on the user URI and expect one update after the delay, then announce three close together and still expect one. It should also pin down that a start updates without waiting, and that destroying the service with a refresh pending leads to no further update.

@@ -1,7 +1,9 @@
 /*
  * Builds the complete layout for the stays widget and pushes it to the home screen. onStartCommand
- * calls buildRemoteViews, applies the result to every widget instance registered for
- * StaysWidgetProvider, then tells the stays list that its data changed so its factory reloads.
+ * calls updateWidgets, which applies the result of buildRemoteViews to every widget instance
+ * registered for StaysWidgetProvider, then tells the stays list that its data changed so its
+ * factory reloads. While the service is alive, a change to the user table triggers the same update
+ * after a short delay.
  * buildRemoteViews links the near-me, app-icon and sign-in buttons to activities. It shows
  * signed-in or signed-out content based on the first user row, and it connects the list to
  * StaysWidgetProvider.StayWidgetService with a broadcast template that row clicks fill in.
@@ -15,8 +17,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.Html;
 import android.view.View;
@@ -34,6 +38,39 @@
 
 public class StaysWidgetUpdateService extends Service {
 	private static final Logger logger = LoggerFactory.getLogger(StaysWidgetUpdateService.class);
+	// The user row may be rewritten in several steps, so a refresh waits for the changes to settle.
+	private static final long USER_CHANGE_DELAY_MILLIS = 500;
+	
+	private final Handler handler = new Handler();
+	private final Runnable userChangeRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateWidgets();
+		}
+	};
+	private final ContentObserver userObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			handler.removeCallbacks(userChangeRefresh);
+			handler.postDelayed(userChangeRefresh, USER_CHANGE_DELAY_MILLIS);
+		}
+	};
+	
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		if(SharedProviderContract.ContractTables.UserTable.CONTENT_URI != null) {
+			getContentResolver().registerContentObserver(SharedProviderContract.ContractTables.UserTable.CONTENT_URI, true, userObserver);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		getContentResolver().unregisterContentObserver(userObserver);
+		// Drops a waiting refresh and any change notification that is still queued.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	/**
 	 * Returns null when the context, resolver or URI is missing, the query gives no cursor, or the
@@ -153,6 +190,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		updateWidgets();
+		
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void updateWidgets() {
 		logger.debug("Updating widget");
 		
 		RemoteViews remoteViews = buildRemoteViews(this);
@@ -164,7 +207,5 @@
 		// This makes each list factory run onDataSetChanged and reload its stays after the layout
 		// has been replaced.
 		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(new ComponentName(this, StaysWidgetProvider.class)), R.id.listStays);
-		
-		return super.onStartCommand(intent, flags, startId);
 	}
 }
